MediaItem stores whether an entry is a ringtone, notification, music or alarm sound, but none of these flags can be read back. Screens cannot filter or label entries by sound type. The four flags should be readable like the other booleans.

The class receives these four flags through setRingtone, setNotification, setMusic and setAlarm. The media query code fills them from cursor integers when it builds each item. The Parcel constructor and writeToParcel carry them as the last four int slots, so they survive being passed between components. Nothing can read them, though. The header comment even lists them among the fields that have no getter. Their values are kept and parceled but are invisible to every consumer, so a list or details screen cannot show or filter by sound type.

The simplest fix that matches the class is one boolean accessor per flag, named like the existing isConverted, isSelected and isFavorite, each returning its field. I considered folding the four flags into one "kind" value. MediaStore treats them as independent, though: a file can be marked as both music and alarm, and a single kind would lose that. It would also mean changing the parcel layout, and the parcel order has to stay exactly as it is, because the constructor and writeToParcel must agree slot for slot. Plain getters touch neither the fields nor the parcel code.

Besides the accessors, the header comment needs correcting. It should now say that only dateAdded, deleted and id lack getters. The setters, the Parcel constructor and writeToParcel stay as they are. Existing callers keep compiling and behaving the same, because the change only adds read access.

As an example, take an item built with the no-argument constructor, with setUri called, then setRingtone(true) and setAlarm(false). It is written to a Parcel and read back through CREATOR.createFromParcel. Today the copy holds ringtone as true, but no caller can see that. With the accessors, the copy answers true for ringtone and false for notification, music and alarm. An item that never had the setters called answers false for all four, since the fields start at Java defaults. The round-trip test should assert all four flags on the copy, with at least one set true and one false. That confirms the accessors read the right fields and that the slots after id still decode in order.

@@ -2,8 +2,8 @@
  * Describes one audio entry: dates, duration, size, title, uri, path, album and artist, plus flags
  * such as selected, favorite and converted. It moves between components as a Parcelable. The
  * Parcel constructor reads 18 values in exactly the order writeToParcel writes them, and each
- * boolean is encoded as int 1 or 0. Every field has a setter, but dateAdded, deleted, id and the
- * ringtone, notification, music and alarm flags have no getter.
+ * boolean is encoded as int 1 or 0. Every field has a setter, but dateAdded, deleted and id have
+ * no getter; the ringtone, notification, music and alarm flags can be read back.
  */
 package com.lordavia.videomp3converter.model;
 
@@ -203,6 +203,22 @@
         this.alarm = alarm;
     }
 
+    public boolean isRingtone() {
+        return ringtone;
+    }
+
+    public boolean isNotification() {
+        return notification;
+    }
+
+    public boolean isMusic() {
+        return music;
+    }
+
+    public boolean isAlarm() {
+        return alarm;
+    }
+
     @Override
     public int describeContents() {
         return 0;
